After a dialog is dismissed or a shipping method is chosen, the checkout overview gets a Loading update, and some streams then complete without sending anything else. This happens when card pay or the payment type checked second is selected, and whenever a refresh, a reload, the partials or a shipping update complete empty. Loading is then the last state the overview receives, so it can look stuck. In all of these cases, the stream should finish with the existing Reset update. Streams that already deliver a result or an error should emit exactly what they emit today.

Every stream in these places begins with OrderOverviewViewState.Update.Loading through startWith. That is a promise to the view that something else follows, and nothing enforces it. If the source completes without an item, startWith emits Loading and then passes the completion on, so Loading is the final update. onErrorReturn does not help here, because an empty completion is not an error.

The clearest case is the coroutine branch, because its own comment describes it: the coroutine returns early for each selected payment type, and the first two types emit only Loading. The third type emits Loading and then Reset. So there is already an accepted way to end a stream that hands control to the view and has no data to report, but two of the three early returns do not use it. I infer that Reset probably takes the overview out of its loading state, and the code that applies updates should be checked to confirm this.

The same gap exists wherever a result is mapped. The branch that maps to LoadResultMapper and the branch that maps to ReloadResultMapper produce one update per result, so zero results give zero updates after Loading. In the shipping code, the flatMap into loadOrderPartials is empty if updateOrder completes without an item, or if the partials it leads to complete without one. I do not know how often these sources complete empty, but nothing in these lines rules it out.

I could send Reset by hand in the two early returns of the coroutine. That would fix the documented case, but it would miss a partials source that completes empty, as well as both mapped branches and the shipping update. The common factor is the Loading prefix, so I want the fallback to live with it: a private extension, startWithLoading, that applies defaultIfEmpty with Reset and then startWith with Loading. Any stream that announces Loading through it also gets an ending.

The order of these two operators matters. If defaultIfEmpty came after startWith, it would never act, because Loading itself already makes the stream non-empty. It has to look at the source before Loading is prepended. Its position relative to onErrorReturn matters less. In the two mapped branches onErrorReturn stays downstream, and defaultIfEmpty passes an error through untouched, so the error is still mapped there. In the coroutine and shipping streams onErrorReturn comes first, so a failure has already become an Error update and the stream is not empty.

Take an order with the second payment type selected. At present the subscriber receives Loading and then completion. With the new lines it receives Loading, Reset, completion, and Reset arrives only after the coroutine has returned, so whatever that branch does for the view has already finished. For the third type the sequence stays Loading, Reset, completion: the coroutine sends Reset itself, so defaultIfEmpty sees an item and adds no second one.

Now take a shipping selection of ShippingSelection.Storage whose partials complete empty. The present lines give Loading and nothing more from that inner stream, while the new lines give Loading and then Reset. If updateOrder fails instead, both versions give Loading and then Update.Error with the same error. If the partials emit two updates, both versions give Loading followed by those two.

The shipping code writes the whole chain twice, and the two copies differ only in the UpdateOrderRequest.Info they pass. I choose the request first and keep a single chain, so that the empty case is handled once for both kinds of selection. The request values must not move: Storage still sends only weightCompletelyMissing = true, and every other selection sends its enum name with weightCompletelyMissing = false. The choice stays inside defer, so the request is still built on subscription.

There are two limits to accept. A source that neither emits nor completes still leaves Loading in place, because defaultIfEmpty acts only on completion, and a timeout would be a different decision. Also, when updateOrder itself completes empty, Reset arrives on whatever thread delivers that completion, since observeOn applies only to the partials. The Error update from a failing updateOrder already behaves this way, so I leave the threading alone. Callers keep compiling because the only new member is private: classes such as OrderPlacedTracker and OrderSummaryTracker just take the presenter as a constructor argument.

Tests should pin the sequences. An empty source in each mapped branch, in the partials and in the shipping update should give exactly Loading then Reset, and so should each of the first two payment types. The third type should give a single Reset. A source with one item should give Loading and that item with no Reset, and a failing source should end in its error update. I would also check the request passed to updateOrder for Storage and for one other selection, because those two paths now share a chain.

@@ -43,7 +43,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { result -> view.onAfterpayOrderRefreshed(result) }
                 .map<OrderOverviewViewState.Update> { result -> OrderOverviewViewState.Update.LoadResultMapper(result) }
-                .startWith(OrderOverviewViewState.Update.Loading)
+                .startWithLoading()
                 .onErrorReturn { error -> OrderOverviewViewState.Update.LoadErrorMapper(error) }
         } else if (state != null && state.finalPriceCents == 0) {
             // Unlike the Afterpay path, no subscribeOn is applied here; only the observation of
@@ -53,12 +53,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { result -> view.onOrderReloaded(result, state, this) }
                 .map<OrderOverviewViewState.Update> { result -> OrderOverviewViewState.Update.ReloadResultMapper(result) }
-                .startWith(OrderOverviewViewState.Update.Loading)
+                .startWithLoading()
                 .onErrorReturn { error -> OrderOverviewViewState.Update.ReloadErrorMapper(error) }
         } else {
-            // The coroutine returns early for each payment type it finds selected. Card pay and
-            // Giropay therefore emit only Loading, and Klarna emits Loading then Reset. The
-            // partials are forwarded only when none of the three is selected.
+            // The coroutine returns early for each payment type it finds selected. The first two
+            // checks send nothing themselves, so startWithLoading ends their streams with Reset
+            // once the coroutine has returned. The third check sends its own Reset. The partials
+            // are forwarded only when none of the three is selected, and a partials source that
+            // completes empty also ends with Reset.
             rxObservable<OrderOverviewViewState.Update> {
                 // awaitFirst takes only the first emitted status, and the destructuring reads its
                 // first component as the selection flag.
@@ -96,8 +98,20 @@
                     }
             }.onErrorReturn { error ->
                 OrderOverviewViewState.Update.Error(CheckoutException.ErrorCheckingOutException(error))
-            }.startWith(OrderOverviewViewState.Update.Loading)
+            }.startWithLoading()
         }
+    }
+
+    /**
+     * Puts Loading in front of the updates and makes sure that it is not the last one: a source
+     * that completes without emitting anything ends with Reset instead. Errors pass through, so
+     * onErrorReturn may stand before or after this call.
+     */
+    private fun Observable<OrderOverviewViewState.Update>.startWithLoading(): Observable<OrderOverviewViewState.Update> {
+        // defaultIfEmpty has to come before startWith, because the stream is never empty once
+        // Loading has been prepended.
+        return defaultIfEmpty(OrderOverviewViewState.Update.Reset)
+            .startWith(OrderOverviewViewState.Update.Loading)
     }
 
     /**
@@ -117,19 +131,18 @@
                     // Storage sends only weightCompletelyMissing = true and no shipping name.
                     // Every other selection sends the enum name with weightCompletelyMissing =
                     // false.
-                    if (shippingSelectionId == ShippingSelection.Storage) {
-                        updateOrderInteractor
-                            .updateOrder(UpdateOrderRequest.Info(weightCompletelyMissing = true))
-                            .flatMap { loadOrderPartials(orderInteractor.observeOrder()).observeOn(AndroidSchedulers.mainThread()) }
-                            .onErrorReturn { error -> OrderOverviewViewState.Update.Error(error) }
-                            .startWith(OrderOverviewViewState.Update.Loading)
+                    val orderInfo = if (shippingSelectionId == ShippingSelection.Storage) {
+                        UpdateOrderRequest.Info(weightCompletelyMissing = true)
                     } else {
-                        updateOrderInteractor
-                            .updateOrder(UpdateOrderRequest.Info(shipping = shippingSelectionId.name, weightCompletelyMissing = false))
-                            .flatMap { loadOrderPartials(orderInteractor.observeOrder()).observeOn(AndroidSchedulers.mainThread()) }
-                            .onErrorReturn { error -> OrderOverviewViewState.Update.Error(error) }
-                            .startWith(OrderOverviewViewState.Update.Loading)
+                        UpdateOrderRequest.Info(shipping = shippingSelectionId.name, weightCompletelyMissing = false)
                     }
+                    // If the update or the partials complete without an item, the stream still
+                    // ends with Reset rather than Loading.
+                    updateOrderInteractor
+                        .updateOrder(orderInfo)
+                        .flatMap { loadOrderPartials(orderInteractor.observeOrder()).observeOn(AndroidSchedulers.mainThread()) }
+                        .onErrorReturn { error -> OrderOverviewViewState.Update.Error(error) }
+                        .startWithLoading()
                 }.doOnSubscribe {
                     // Example: usesAlternateAmount true with alternateAmountCents 4500 and
                     // amountCents 5000 gives 4500. If the alternate amount is null, it falls back
